Paging and pull-to-refresh in the live wallpaper search results can end up following a different query than the one on screen. Every incoming search event overwrites the stored keyword, including blank text and events flagged as selected, even though neither starts a new search. A later scroll or refresh then asks the server for that other text and mixes its pages into the current results. Opened items get tagged with it too. Until a real new search starts, the list should keep paging, refreshing and tagging with the keyword that produced it. A whitespace-only keyword should never start a search.

Today the fragment keeps a single `keyword` field and uses it for everything. `onMessage` writes the event text into it on every event. It calls `initData` only when the trimmed text is non-empty and `getSelected()` is false. `refresh` and `loadMore` read the same field when they call `searchLivePapers`. `analysisData` reads it to call `adapter.setSourceTag` on each response. The comment in `onMessage` says outright that the keyword is stored even when blank or flagged as selected. So the field means "whatever the last event said", not "what the list on screen was searched for".

That mismatch is the cause. Suppose "cat" is searched: `initData` sets `page` to 1 and loads the first page. Then an event arrives with text "dog" and selected set to true. `keyword` becomes "dog" but no search starts, so the list still shows cat results. When the user scrolls, `loadMore` increments `page` to 2 and asks for "dog" page 2, and that page lands under the cat results. `analysisData` then tags the adapter with "dog", so every item opened afterwards claims it was found by "dog". An event with blank text is similar. After "cat", an event with "" leaves the cat list on screen, and a pull-to-refresh then sends an empty keyword for page 1.

What I want is two pieces of state. One is the text the latest event carried, which stays in `keyword`. The other is the keyword of the search whose results are displayed, a new private `searchedKeyword`. Only `initData` promotes one to the other, because only it starts a new search at page 1. Everything that continues an existing search uses `searchedKeyword`: refresh, load more, and the source tag.

I considered skipping the store in `onMessage` when the event would not start a search. That changes less, but it would alter what `initData` sees when the base class calls it on its own, which it probably does on first setup. The present comments promise that the keyword is stored regardless. Keeping `keyword` as it is and adding the second field leaves that contract alone and puts the distinction where it matters.

To keep the three request sites from drifting again, I route them through one private helper that takes the callback type. It calls `searchLivePapers` with `searchedKeyword`, the current `page` and `size`, and a `FragmentPageLoadCallback` of that type. `initData` passes 0, `refresh` 1 and `loadMore` 2, exactly as now. The helper reads `page` rather than taking it as an argument, so the page bookkeeping stays visible in each caller: `initData` and `refresh` set it to 1, and `loadMore` increments it first. `FragmentPageLoadCallback` is presumably an inner class of the base fragment, already constructed the same way here, so creating it from a private method of this subclass works.

The `initData` condition currently reads `!keyword.equals("") && keyword != null`. It dereferences before the null check, and it lets a whitespace-only keyword through. `onMessage` already refuses those, but a direct `initData` call from the base class would not. With the new split this matters more, since a blank string would otherwise become the searched keyword and then drive refresh and paging. I make the condition match `onMessage`'s own test: not null and not empty after trimming. Only then is `searchedKeyword` set and page 1 requested. The text sent to the server is still the untrimmed keyword, as today, so "cat " is still sent as "cat ".

`refresh` keeps its current character of having no keyword check. Before any search has started, `searchedKeyword` is still its initial empty string, and that gets sent as is, the same thing the present comment describes for the empty keyword. I would rather not invent a guard here. If `refresh` returned without issuing a request, the base class's refresh indicator would probably never be released, and I cannot see how that is cleared. `loadMore` is treated the same way. In practice the base class likely only asks for more once a first page exists, and by then `searchedKeyword` is set.

`getAdapter` currently passes `keyword` to the adapter constructor. I switch it to `searchedKeyword`. Results only reach the list through `analysisData`, which sets the tag on every response. So even if the adapter is built before any search and gets an empty tag, no item can be opened before the correct tag is in place. Nothing a user can observe changes there.

Some comments become false and need fixing. The class header says refresh and loadMore reuse the stored keyword and that analysisData tags with the keyword. The field comment describes the only keyword. The `onMessage` comment should say the stored text does not replace the searched keyword until a search starts. The `initData`, `refresh` and `analysisData` comments need to name the searched keyword. `SearchActivity` only constructs the fragment, and the tag-search test only checks that a search finds one result and opens it with the keyword that found it. Neither depends on the field name. A straightforward search still tags with the same keyword as before, because `searchedKeyword` equals `keyword` right after `initData`.

Here is how two cases work out under the new lines. Search "cat" with selected false: `keyword` and `searchedKeyword` both become "cat" and page 1 is requested with type 0. Then the event ("dog", selected true) arrives: `keyword` becomes "dog" and `searchedKeyword` stays "cat". A scroll makes `loadMore` request "cat" page 2, and `analysisData` tags with "cat". In the second case an event "" follows the cat search. A pull-to-refresh requests "cat" page 1 with type 1 instead of an empty keyword. An event "  " with selected false starts nothing, as before. A base-class call to `initData` while `keyword` is "  " now also starts nothing, where today it would send the blank text.

One thing this does not solve is a response still in flight for an old search that arrives after a new search started. `analysisData` has no way to know which request a result belongs to, so such a response would still be tagged with the new searched keyword. Fixing that would need hooks into the callback that this class does not show. I leave it alone rather than half-handle it.

A test should pin the split down. After a non-selected "cat" event followed by a selected "dog" event, a load more must request "cat" with page 2, and opened items must carry "cat". After "cat" and then a blank event, a refresh must request "cat" with page 1. A whitespace-only keyword must never produce a request through `initData`. The existing tag-search test should keep passing unchanged, because for a single search both keywords are identical.

@@ -1,8 +1,10 @@
 /*
  * Lists live wallpaper search results in a three-column grid on top of BaseListFragment's paging.
  * The keyword arrives in a sticky EventBus TextFlagEvent delivered on the main thread, which loads
- * the first page; refresh and loadMore then reuse the stored keyword. Each response passes through
- * analysisData, which tags the adapter with the keyword before returning the result's info list.
+ * the first page and makes it the searched keyword; refresh and loadMore then reuse the searched
+ * keyword, not the text of later events that started no search. Each response passes through
+ * analysisData, which tags the adapter with the searched keyword before returning the result's
+ * info list.
  */
 package com.solnoza.wallpaper.livewallpapers;
 
@@ -26,15 +28,24 @@
 
 public class SearchResultLivePaperFragment extends BaseListFragment<SearchResultLivePaperData, SearchResultLivePaperData.InfoBean> {
     /**
-     * It starts empty, so initData sends no request until an event supplies a keyword.
+     * The text of the latest TextFlagEvent. It starts empty, so initData sends no request until an
+     * event supplies a keyword. It may be blank or come from an event flagged as selected, in which
+     * case no search starts for it.
      */
     private String keyword = "";
+    /**
+     * The keyword whose results the list shows. It changes only when initData actually starts a
+     * search, so refresh, loadMore and the adapter's source tag keep following the list on screen
+     * even after a later event stores a different keyword.
+     */
+    private String searchedKeyword = "";
     private SearchResultLivePaperAdapter adapter;
 
     @Override
     protected List<SearchResultLivePaperData.InfoBean> analysisData(SearchResultLivePaperData result) {
-        // The results open the detail with the keyword that found them.
-        adapter.setSourceTag(keyword);
+        // The results open the detail with the keyword that found them, which is the searched
+        // keyword rather than whatever text the latest event carried.
+        adapter.setSourceTag(searchedKeyword);
         return extractInfoList((SearchResultLivePaperData) result);
     }
 
@@ -52,7 +63,8 @@
     public void onMessage(EventPayloads.TextFlagEvent messageEvent) {
         // Because the subscription is sticky, the last posted event also arrives on registration.
         // The keyword is stored even when blank or flagged as selected, but a search starts only
-        // for a non-blank keyword whose selected flag is false.
+        // for a non-blank keyword whose selected flag is false. A stored keyword that starts no
+        // search leaves the searched keyword, and with it refresh and loadMore, untouched.
         keyword = messageEvent.getText();
         Log.e("搜索动态壁纸的结果", "=========");
         if (!TextUtils.isEmpty(keyword.trim())&&!messageEvent.getSelected()) {
@@ -62,9 +74,9 @@
 
     @Override
     public BaseRecyclerViewAdapter getAdapter() {
-        // The adapter gets whatever keyword was stored when it was built; analysisData updates the
-        // tag on each response in case the keyword has changed since.
-        adapter = new SearchResultLivePaperAdapter(mActivity, dataList, 3, keyword);
+        // The adapter gets whatever keyword had been searched when it was built; analysisData
+        // updates the tag on each response in case the searched keyword has changed since.
+        adapter = new SearchResultLivePaperAdapter(mActivity, dataList, 3, searchedKeyword);
         return adapter;
     }
 
@@ -80,20 +92,33 @@
 
     @Override
     public void initData() {
-        // Starts over at page 1. The page callbacks are told apart by 0 here, 1 in refresh and 2
-        // in loadMore.
-        if (!keyword.equals("") && keyword != null) {
+        // Starts a new search for the stored keyword at page 1 and makes it the searched keyword.
+        // Like onMessage, it ignores a keyword that is blank after trimming, which would otherwise
+        // become the keyword that refresh and loadMore send. The page callbacks are told apart by
+        // 0 here, 1 in refresh and 2 in loadMore.
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            searchedKeyword = keyword;
             page = 1;
-            HttpManager.buildBaseParams().searchLivePapers(keyword, page, size, new FragmentPageLoadCallback(0));
+            requestPage(0);
         }
+    }
+
+    /**
+     * Asks for the current page of the searched keyword with a callback of the given type. All
+     * three requests go through here so that no page of one search is asked for with the text of
+     * another.
+     */
+    private void requestPage(int type) {
+        HttpManager.buildBaseParams().searchLivePapers(searchedKeyword, page, size, new FragmentPageLoadCallback(type));
     }
 
 
     @Override
     public void refresh() {
-        // Unlike initData, this has no keyword check, so an empty keyword is sent as is.
+        // Reloads page 1 of the search the list shows. Unlike initData, this has no keyword check,
+        // so before any search has started the empty searched keyword is sent as is.
         page = 1;
-        HttpManager.buildBaseParams().searchLivePapers(keyword, page, size, new FragmentPageLoadCallback(1));
+        requestPage(1);
     }
 
     @Override
@@ -103,9 +128,10 @@
 
     @Override
     public void loadMore() {
-        // The page advances before the request, for example from 1 to 2 after the first page.
+        // The page advances before the request, for example from 1 to 2 after the first page. The
+        // next page always belongs to the searched keyword, so it continues the list on screen.
         page++;
-        HttpManager.buildBaseParams().searchLivePapers(keyword, page, size, new FragmentPageLoadCallback(2));
+        requestPage(2);
     }
 
     @Override
